Importing a logbook dump says nothing about its outcome. Legs can be added, recognised as already stored or written as training legs, and a pairing block can also leave nothing behind, yet the caller gets no result in any of these cases. A pilot therefore cannot tell a successful import from a dump that contained no usable pairings. The import should report how many pairings it found, how many legs went each way and which pairings yielded no leg, along with a short text fit for display. What gets stored must not change, and existing calls must keep working.

logbookImportFromCCS has no return value today. It cuts the dump into pairing blocks, works through them and ends with coreUpdateFaaNumbers, and nothing about the run reaches the caller. The only local state that survives from one block to the next is rptDone, which is no use as a report.

The branch for blocks where legs.size is 0 is the quietest part. A block containing "SIMM\t" produces one Log.d line with the text "ignore", a block containing "query returned" produces another, and a block with "RPT\\t010\\t" only sets rptDone. A block that matches none of the conditions passes through without any trace. The two branches for "TRN\t010" and "OET\t010" call saveTRNLegs, which returns nothing either, so even the import itself does not learn whether a training leg was found.

I want the function to return a small value that describes the run: the number of pairing blocks, the legs added, the legs already known, the training legs stored and the pairings that gave no leg. I call it ImportSummary and nest it in St beside the import, because nothing else in these lines produces such a result. A callback parameter would also work, but it would complicate the signature for information that is only complete at the end. Showing a toast from the import is worse, since the function receives a plain Context and may well run off the main thread.

Changing the return type from Unit to ImportSummary leaves ordinary Kotlin call sites valid, because a call used as a statement may ignore its result. The parameters stay as they are. The one thing to check is whether another file wraps the call in an expression-bodied function with a declared Unit type, which is unlikely but would stop compiling. Callers in other files are probably plain statements.

For training legs, saveTRNLegs already collects its matches in list, and its loop probably writes one leg per match, so returning list.size is the natural count. This matters because the contains check and the regular expression are different tests. A block can contain "TRN\t010" while the pattern in saveTRNLegs finds nothing in it, and then the returned 0 puts the pairing among the skipped ones. If I counted the call itself, such a block would be reported as a success.

Inside the legs.size == 0 branch I therefore keep a local stored that starts at 0 and is set only by the two saveTRNLegs calls. After the chain, a positive stored is added to trainingLegs, and otherwise lBpairing goes into skippedPairings. One check after the chain covers all the other conditions, including the block that matches none of them, so no branch needs its own bookkeeping. The order of the conditions and their log lines remain the same.

For regular legs there are two outcomes, and each gets one counter. legsAdded goes up right after the coreLogbookLeg call, and legsKnown goes up in the else branch that updates the pairing number. Counting after the write means that a leg whose write throws is not counted, although in that case the exception leaves the function and no summary is returned at all. The choice between the two branches depends on the uid, so a leg repeated within one dump probably counts once as added and once as known, which is an honest description of what happens. Training legs are different: they are counted whenever they are written, so importing the same dump again reports them again. I call them stored in the text, not added, for that reason.

The message function turns the numbers into one line. It returns "No pairings found" when pairings is 0, because "0 legs added" would hide the likely cause, a wrong or truncated dump. In every other case the count of added legs always appears, and the other parts appear only when they have something to say. I separate the parts with semicolons, since the skipped pairings are themselves joined with commas.

Take a dump with a single block whose lBpairing is "P1234", which contains "SIMM\t" and has no regular leg. Under the present lines the import writes "ignore" to the log and the caller gets nothing. Under the new lines the caller gets pairings 1, all three leg counts 0 and skippedPairings holding "P1234", and message gives "0 legs added; no legs from P1234". Now take a block with three regular legs, one of them already stored. Today the caller again gets nothing, while the new result has legsAdded 2 and legsKnown 1 and reads "2 legs added; 1 already in logbook".

A test of ImportSummary alone needs no database and should pin down the text: the case with 0 pairings, the singular "1 leg added", the omitted zero counts and two skipped pairings joined with a comma. A test with a real Context should import one dump twice and expect the regular legs to move from legsAdded to legsKnown. It should also include a block with "TRN\t010" but no match for the training pattern and expect its pairing among the skipped ones. Finally, it should compare the stored legs with those from the present code, since the calls that write to the logbook keep their arguments and their order.

@@ -578,9 +578,9 @@
     /**
      * Stores training-type legs, those matched by the TRN or OET pattern, with fixed "TRN" markers
      * and zero minutes. Each leg is dated from pairingDateString and keyed by equipment, from, to
-     * and ddmmyy.
-     */
-    private fun saveTRNLegs(pairing: String, lBpairing: String, pairingDateString: String, context: Context) {
+     * and ddmmyy. Returns the number of legs stored, 0 when the pattern matches nothing.
+     */
+    private fun saveTRNLegs(pairing: String, lBpairing: String, pairingDateString: String, context: Context): Int {
         val dh = DataHelper(context)
         val list = Regx.listMatches("(TRN|OET).[\\d]{3}.([\\d]{2}).*([\\w]{3})", pairing)
         val dates = Regx.listMatches("U[\\d]{6}[\\s\\S]*?Pairing", pairing)
@@ -624,6 +624,7 @@
                 dh.coreLogbookLeg(database, someDay, equip, from, to, flightNumber, acType, iSLand, instructorMonth, simSim, scheduledDeparture, reg, uid, pName, lBpairing, acName,
                         "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "")
             }
+        return list.size
     }
 
     fun baseFromPairing(pairing: String): String {
@@ -647,9 +648,47 @@
         return "SHOW-ACTUAL_PAIRING_FA.$before2$year24$month2$day2"
     }
 
-    fun logbookImportFromCCS(s: String, context: Context) {
+    /**
+     * What one run of logbookImportFromCCS did. skippedPairings holds, in dump order, the pairing
+     * of every block from which no leg was stored.
+     */
+    data class ImportSummary(
+            val pairings: Int,
+            val legsAdded: Int,
+            val legsKnown: Int,
+            val trainingLegs: Int,
+            val skippedPairings: List<String>) {
+
+        /**
+         * One line for display, for example "3 legs added; 1 already in logbook; no legs from
+         * P1234". Apart from the added legs, a part with nothing to report is left out.
+         */
+        fun message(): String {
+            if (pairings == 0) return "No pairings found"
+            val parts = mutableListOf(counted(legsAdded, "leg") + " added")
+            if (legsKnown > 0) parts.add("$legsKnown already in logbook")
+            if (trainingLegs > 0) parts.add(counted(trainingLegs, "training leg") + " stored")
+            if (skippedPairings.isNotEmpty())
+                parts.add("no legs from " + skippedPairings.joinToString(", "))
+            return parts.joinToString("; ")
+        }
+
+        private fun counted(count: Int, noun: String): String {
+            return if (count == 1) "1 $noun" else "$count ${noun}s"
+        }
+    }
+
+    /**
+     * Imports every pairing block of the dump s and returns what became of the blocks and their
+     * legs. Training legs are counted each time they are written, also on a repeated import.
+     */
+    fun logbookImportFromCCS(s: String, context: Context): ImportSummary {
         val dh = DataHelper(context)
         var rptDone = false
+        var legsAdded = 0
+        var legsKnown = 0
+        var trainingLegs = 0
+        val skippedPairings = mutableListOf<String>()
         // Each match is one pairing block, running from the six-digit "######" prefix through its
         // ":END" marker.
         val pairings = Regx.listMatches("[\\d]{6}######([\\d]{6})-([\\w].*):START[\\s\\S]*?:END", s)
@@ -667,16 +706,19 @@
             // Blocks with no regular leg are either logged, handed to saveTRNLegs for TRN or OET
             // rows, or otherwise skipped.
             if (legs.size == 0) {
+                var stored = 0
                 if (fixedPairing.contains("SIMM\t")) {
                     Log.d("SLG", "ignore")
                 } else if (fixedPairing.contains("TRN\t010")) {
-                    saveTRNLegs(fixedPairing, lBpairing, pairingDateString, context)
+                    stored = saveTRNLegs(fixedPairing, lBpairing, pairingDateString, context)
                 } else if (fixedPairing.contains("OET\t010")) {
-                    saveTRNLegs(fixedPairing, lBpairing, pairingDateString, context)
+                    stored = saveTRNLegs(fixedPairing, lBpairing, pairingDateString, context)
                 } else if (fixedPairing.contains("query returned")) {
                     Log.d("SLG", "query returned")
                 } else if (fixedPairing.contains("RPT\\t010\\t") && !rptDone)
                     rptDone = true
+                // A TRN or OET block whose rows do not fit the training pattern counts as skipped.
+                if (stored > 0) trainingLegs += stored else skippedPairings.add(lBpairing)
             } else {
                 for (i in legs.indices) {
                     val f = legs[i].split("\t")
@@ -747,7 +789,9 @@
                             "", "", "", "", "", "", "", "", "",
                             "", "", "", "", "", "", "", "", "",
                             "")
+                        legsAdded++
                     } else {
+                        legsKnown++
                         // update pairing number
                         dh.coreLogbookUpDatePairingNumber(uid, lBpairing)
                     }
@@ -758,6 +802,7 @@
         // Runs once after all blocks with the same asset map, so tail numbers are refreshed even
         // when no leg was added.
         dh.coreUpdateFaaNumbers(tailNumbers)
+        return ImportSummary(pairings.size, legsAdded, legsKnown, trainingLegs, skippedPairings)
     }
 
     /**
